The leaderboard rows always show fixed English titles: "Activity Points", "Gold Badges", "Silver Badges", "Bronze Badges" and "Iron Badges". A screen that wants a translated heading, or different wording for one category, has no way to ask for it, because the text is written into the row content itself. Let whoever builds a row optionally supply its title when constructing it. The category should still choose the icon, and a row built without a title must look exactly as it does today. A row must never keep showing an old title after a new one is supplied.

Each of the five row arms passes its title to `ComposeHelpers2.LeaderboardCategory` as a string literal. The constructor that feeds those arms takes a modifier, a `Leaderboard`, a padding and a branch byte, so the branch decides the icon and the wording together. A caller who wants the gold icon with a translated heading cannot express that; the only thing it can vary is which pair it gets.

The need is narrow: the wording should be open to the caller while the branch goes on choosing the drawable. I therefore want one more piece of construction-time state, a nullable `title`, where null means that the branch's own literal applies. It sits naturally beside `modifier`, `leaderboard` and `padding`, which are also final and set once.

The part that is easy to get wrong is the integer passed last to `LeaderboardCategory`. Every arm starts `changedFlags` at 384, which is 3 shifted left by 7. Under the usual Compose convention for change flags, each argument gets three bits after the lowest one, so bits 7 to 9 belong to the third argument, and that is the title. The value 3 in that slot declares the argument static, meaning it can never differ between compositions.

That declaration is honest for a literal and wrong for text that comes from a caller. If I only swapped the string and left 384 in place, a recomposition with a new title could tell the callee that nothing about the title has changed. With the other arguments equal, the row could then be skipped and keep the old heading. I infer this from the convention, since the callee's own handling still has to be checked, but the flag would be a false statement either way.

So when a title is supplied, I leave the title slot at zero. Zero means the caller makes no claim, and the callee should then compare the value itself. The modifier and icon slots are already left at zero in these arms, so the title simply joins them. I could compare the title through the composer and pass a more precise flag, but that adds composer state for a saving too small to matter in one row.

The `Leaderboard` part of the flags must stay as it is. `Leaderboard.$stable` is shifted left by 9 and combined with the rest, whichever title is shown, because it describes the fourth argument and has nothing to do with the wording. Keeping that expression unchanged means the custom title affects only its own bits.

Take a gold row built as today, with `$stable` equal to 0. Under the present lines the call receives "Gold Badges" and flags of 384, and under the new lines it receives the same two values, since `title` is null. If `$stable` is 8 instead, 8 shifted left by 9 is 4096, and both versions pass 4480.

Now take a gold row built with the title "Médailles d'or". The present constructor has no place for that string, so the row says "Gold Badges". With the new one the call receives the supplied string, the same `badge_gold` icon, and flags of 0 when `$stable` is 0, or 4096 when it is 8. The 384 disappears exactly when the literal does.

The choice of text and the choice of flags have to agree, and repeating that pair of decisions in five arms invites one of them to drift. I put both in a private method, `drawRow`, and let each arm hand it the modifier, icon, default title, leaderboard, padding and composer. Each arm still names its own drawable and its own literal, so it remains obvious what a branch shows. I do not go further and fold the arms together, because the request does not need it.

A neighbouring comment warns that a change to the flag handling must be repeated in all five row arms and the default arm. Once the row's outgoing flags are worked out in one method, that is too broad, so I narrow it to the skip test, which is still repeated per arm. The notes about 384 move with the arithmetic they explain.

For the constructors, I keep the four-argument one with its signature and make it delegate with a null title, so existing construction compiles and behaves as before. The title goes on a third, five-argument constructor, placed after the one for the back-handled box. The position matters a little: the comment on the first constructor speaks of what the second constructor stores, and inserting mine between them would make that wording point at the wrong one. The box constructor sets `title` to null because the field is final and the box has no heading.

I also considered accepting a string resource id or a composable provider instead of a plain string. An id would rule out text that does not live in resources, and a provider would add a call inside composition whose group handling needs care. A string lets the caller resolve the translation wherever it already reads resources. The cost is that a language change reaches the row only when the caller builds a new instance, which is already how a new `Leaderboard` or padding gets in, since those fields are final too.

A few inputs deserve a decision. Null falls back to the branch's literal, so a caller with an optional override can pass it straight through. An empty string is not null and is shown as given; treating it as missing would second-guess a caller who wants no heading. The new constructor accepts the same branch values as the four-argument one, and a title does not make it suitable for the box, which expects a callback and a content function in the shared fields.

A test should pin down three things. For every branch from 0 to 4, the four-argument constructor gives the present title and icon, and so does the five-argument one with null. With a title supplied, each branch shows that text beside its own icon. Finally, recomposing the same place with a second instance that differs only in its title must show the second title; that last case guards the flag, and it is the one a plain first-render check would miss.

@@ -41,6 +41,11 @@
      * passed on unchanged in both cases.
      */
     public final float padding;
+    /**
+     * Replaces the branch's own title in the row branches. Null keeps the title the branch picks,
+     * and branch 5 always stores null here through its own constructor.
+     */
+    public final String title;
 
     /**
      * Branch picks icon and title: 0 Activity Points, 1 gold, 2 silver, 3 bronze, 4 iron. Any
@@ -48,10 +53,7 @@
      * stores.
      */
     public LeaderboardSectionLambda(androidx.compose.ui.Modifier modifier, Leaderboard leaderboard, float padding, byte branch) {
-        this.branch = branch;
-        this.modifier = modifier;
-        this.leaderboard = leaderboard;
-        this.padding = padding;
+        this(modifier, leaderboard, padding, branch, null);
     }
 
     /**
@@ -63,6 +65,43 @@
         this.modifier = onBack;
         this.padding = size;
         this.leaderboard = content;
+        this.title = null;
+    }
+
+    /**
+     * Same row as the first constructor, but with the title supplied by the caller, for example a
+     * translated one. Branch still picks the icon. A null title falls back to the one the branch
+     * picks, while an empty title is shown as given. Only branches 0 to 4 are meant to be used
+     * here.
+     */
+    public LeaderboardSectionLambda(androidx.compose.ui.Modifier modifier, Leaderboard leaderboard, float padding, byte branch, String title) {
+        this.branch = branch;
+        this.modifier = modifier;
+        this.leaderboard = leaderboard;
+        this.padding = padding;
+        this.title = title;
+    }
+
+    /**
+     * Draws the category row for branches 0 to 4. The title and the flags that describe it are
+     * chosen together here, so that the two always agree.
+     */
+    private void drawRow(androidx.compose.ui.Modifier rowModifier, int icon, String defaultTitle, Leaderboard rowLeaderboard, float rowPadding, androidx.compose.runtime.Composer composer) {
+        String rowTitle = defaultTitle;
+        // 384 is 3 << 7 and marks the title as static, which holds for the fixed literals that the
+        // branches pass as defaultTitle.
+        int changedFlags = 384;
+        if (this.title != null) {
+            rowTitle = this.title;
+            // A supplied title can differ from the one shown before at the same place. Its bits
+            // stay clear so that the row compares the title itself instead of assuming it is
+            // unchanged.
+            changedFlags = 0;
+        }
+        int stable = Leaderboard.$stable;
+        // $stable describes the leaderboard argument, so it is ORed in for either kind of title.
+        changedFlags = changedFlags | stable << 9;
+        ComposeHelpers2.LeaderboardCategory(rowModifier, icon, rowTitle, rowLeaderboard, rowPadding, composer, changedFlags);
     }
 
     /**
@@ -96,14 +135,9 @@
                 if (ComposerCompat.shouldExecute(composer, shouldCompose, changed & 1)) {
                     AppThemeValues theme = AppTheme.current;
                     int icon = DrawableIds.ap_bubble;
-                    int stable = Leaderboard.$stable;
-                    // 384 is 3 << 7, and $stable shifted by 9 is ORed in. So $stable 0 leaves 384
-                    // and $stable 1 gives 896.
-                    int changedFlags = 384;
-                    changedFlags = changedFlags | stable << 9;
-                    // The title is a fixed English literal. rowLeaderboard and rowPadding are
-                    // forwarded exactly as the first constructor stored them.
-                    ComposeHelpers2.LeaderboardCategory(rowModifier, icon, "Activity Points", rowLeaderboard, rowPadding, composer, changedFlags);
+                    // The English literal is only the default: drawRow prefers a title given at
+                    // construction. rowLeaderboard and rowPadding are forwarded as stored.
+                    drawRow(rowModifier, icon, "Activity Points", rowLeaderboard, rowPadding, composer);
                 } else {
                     // On the skip path the row is not drawn again in this pass, and the group's
                     // earlier output stays in place.
@@ -112,7 +146,7 @@
                 return Unit.INSTANCE;
             }
             // Cases 1 to 4 repeat case 0 line for line and differ only in drawable and title. A
-            // change to the flag handling must therefore be made in all five row arms and in the
+            // change to the skip test must therefore be made in all five row arms and in the
             // default arm.
             case 1: {
                 androidx.compose.ui.Modifier rowModifier = (androidx.compose.ui.Modifier) this.modifier;
@@ -130,10 +164,7 @@
                 if (ComposerCompat.shouldExecute(composer, shouldCompose, changed & 1)) {
                     AppThemeValues theme = AppTheme.current;
                     int icon = DrawableIds.badge_gold;
-                    int stable = Leaderboard.$stable;
-                    int changedFlags = 384;
-                    changedFlags = changedFlags | stable << 9;
-                    ComposeHelpers2.LeaderboardCategory(rowModifier, icon, "Gold Badges", rowLeaderboard, rowPadding, composer, changedFlags);
+                    drawRow(rowModifier, icon, "Gold Badges", rowLeaderboard, rowPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,10 +184,7 @@
                 if (ComposerCompat.shouldExecute(composer, shouldCompose, changed & 1)) {
                     AppThemeValues theme = AppTheme.current;
                     int icon = DrawableIds.badge_silver;
-                    int stable = Leaderboard.$stable;
-                    int changedFlags = 384;
-                    changedFlags = changedFlags | stable << 9;
-                    ComposeHelpers2.LeaderboardCategory(rowModifier, icon, "Silver Badges", rowLeaderboard, rowPadding, composer, changedFlags);
+                    drawRow(rowModifier, icon, "Silver Badges", rowLeaderboard, rowPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -176,10 +204,7 @@
                 if (ComposerCompat.shouldExecute(composer, shouldCompose, changed & 1)) {
                     AppThemeValues theme = AppTheme.current;
                     int icon = DrawableIds.badge_bronze;
-                    int stable = Leaderboard.$stable;
-                    int changedFlags = 384;
-                    changedFlags = changedFlags | stable << 9;
-                    ComposeHelpers2.LeaderboardCategory(rowModifier, icon, "Bronze Badges", rowLeaderboard, rowPadding, composer, changedFlags);
+                    drawRow(rowModifier, icon, "Bronze Badges", rowLeaderboard, rowPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -199,10 +224,7 @@
                 if (ComposerCompat.shouldExecute(composer, shouldCompose, changed & 1)) {
                     AppThemeValues theme = AppTheme.current;
                     int icon = DrawableIds.badge_iron;
-                    int stable = Leaderboard.$stable;
-                    int changedFlags = 384;
-                    changedFlags = changedFlags | stable << 9;
-                    ComposeHelpers2.LeaderboardCategory(rowModifier, icon, "Iron Badges", rowLeaderboard, rowPadding, composer, changedFlags);
+                    drawRow(rowModifier, icon, "Iron Badges", rowLeaderboard, rowPadding, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
